A vertical slide anywhere on the player only changes the music volume, so there is no way to adjust screen brightness while watching without leaving the video. Players usually split this gesture: a vertical slide that starts on the left half changes brightness, one on the right half changes volume. The brightness change should affect only the window showing the player, not the system setting. It should start from the brightness shown when the finger goes down and follow the whole slide the way volume does. Horizontal seeking must behave exactly as it does now.

Today the gesture listener makes one choice per slide. On the first `onScroll` it compares `distanceX` and `distanceY` and fixes `mChangePosition`. From then on every event goes either to `slideToChangePosition` or to `slideToChangeVolume`. Where the finger lands does not matter, so a vertical slide on the left edge and one on the right edge both write `AudioManager.STREAM_MUSIC`. That leaves no gesture for brightness, which is the other thing people expect to control with a vertical slide on a video.

I will add a third outcome to the same first-scroll decision rather than a separate detector or a mode switch. The direction test stays exactly as it is. A tie still counts as a seek, and a horizontal slide still only records `mPosition` and sets `mNeedSeek`. Only when the slide is vertical do I also look at `e1.getX()`. If the down point lies left of `getMeasuredWidth() / 2f`, the slide adjusts brightness for its whole length, and otherwise it adjusts volume as before. Deciding once per slide matches how the direction is already locked. A finger that drifts across the middle does not flip between brightness and volume halfway through.

The brightness change goes through the hosting activity's window, by setting `WindowManager.LayoutParams.screenBrightness`. I considered writing `Settings.System.SCREEN_BRIGHTNESS` instead, to mirror how volume writes a system value. But that needs a special write-settings permission and outlives the player. A window override is what the task asks for: it disappears when the activity goes away and needs no permission. So the mechanism for brightness differs from the volume one, and this is deliberate.

The controller gets its window from `getContext()`, and that context is not guaranteed to be an `Activity`. It may be wrapped, so I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity`. If no activity turns up, the helper returns null. In that case the first-scroll decision treats a left-half vertical slide as a volume slide. This keeps the current behaviour wherever brightness cannot work instead of making the left half do nothing. `slideToChangeBrightness` also returns early on a null window, so a subclass calling it directly cannot crash.

The slide arithmetic copies the volume one on purpose. Scroll events carry the whole offset from the down point, not the step since the last event. So the brightness has to be captured once in `onDown`, next to `mStreamVolume`, and each event computes from that base. If I read the live window brightness on every event, each event would add the whole offset again, and the brightness would race to an end after a few events. The comment in `onDown` explains this for volume, and I extend it to cover brightness as well.

Reading the starting brightness has one catch. A window that never overrode brightness reports `screenBrightness` as a negative value, meaning "follow the system". In that case I fall back to `Settings.System.SCREEN_BRIGHTNESS` through `getInt` with a default of 128, so a missing value cannot throw. I divide it by 255 and clamp it to at most 1. When automatic brightness is on, that stored value may not match what the screen shows, so the first event can jump a little. That is acceptable, because the override then follows the finger from there.

The full controller height maps to the full 0–1 range, just as it maps to the full volume range, and upward is positive because the caller passes `e1.getY() - e2.getY()`. I clamp the result to between 0.01 and 1, not 0 and 1. On some devices a brightness of exactly 0 turns the backlight off, and a user who slides all the way down should still see the screen. Unlike volume, nothing is truncated to an int, because brightness is a float.

Here is an example on a 1000 × 600 controller with volume 5 of 15 and window brightness 0.4 at touch-down. The finger starts at x = 200, so in the left half, and moves 200 px up. With the present lines this calls `slideToChangeVolume(200)`, and the volume becomes 5 + 200 / 600 × 15 = 10. With the new lines the volume stays at 5 and the window brightness becomes 0.4 + 200 / 600 ≈ 0.733. The same slide starting at x = 700 still sets the volume to 10. A left-half slide 600 px up from 0.4 gives 1.4, which is clamped to 1. A left-half slide 600 px down gives −0.6, which is clamped to 0.01.

One effect is visible to subclasses. `VideoController` overrides `slideToChangeVolume` and calls super. After this change that override is no longer called for vertical slides that begin on the left half of an activity-hosted controller, only for right-half ones and for the fallback case. Any indicator it shows for volume will therefore not appear during brightness slides. I make `slideToChangeBrightness` protected with the same shape, so a subclass can override it to show its own brightness indicator. I do not touch the subclass here.

The header comment at the top of the file lists what `onDown` reads and what a vertical slide does, so it has to mention the brightness base and the left/right split. The short class Javadoc says vertical slides change volume, and I update it in the same language to say left half brightness, right half volume. The imports gain `Activity`, `ContextWrapper`, `Settings`, `Window` and `WindowManager`, all from the Android platform the file already builds on.

State stays minimal. `mBrightness` sits next to `mStreamVolume` in the outer class, because the slide method lives there and reads it. `mChangeBrightness` sits next to `mChangePosition` in the listener, because it is part of the per-slide decision that `mFirstScroll` arms. Only the two gesture callbacks write these fields, so there is no new lifetime to manage.

A test should pin down several things. A vertical slide starting left of the midpoint changes the window's `screenBrightness` and leaves the stream volume untouched. One starting right of it changes the volume as before. A horizontal slide on either half still only sets `mPosition` and `mNeedSeek`. The base comes from touch-down, so two successive events at offsets 100 and 200 end at base + 200 / height, not base + 300 / height. The clamps give 0.01 and 1 at the extremes. A controller inside a non-activity context falls back to volume for left-half slides.

@@ -2,27 +2,35 @@
  * Turns a slide on the controller into a seek or a volume change. onDown reads the current
  * music-stream volume and arms mFirstScroll, and the first onScroll of the slide fixes its
  * direction. Later scroll events pass the whole offset from the down point, not the step since the
- * last event. A horizontal slide only records mPosition and sets mNeedSeek. A vertical slide
- * writes the system volume at once and mutes the player at 0.
+ * last event. onDown also reads the window brightness. A horizontal slide only records mPosition
+ * and sets mNeedSeek. A vertical slide that starts on the left half sets the hosting window's
+ * brightness at once; one on the right half, or any vertical slide when no activity window can be
+ * found, writes the system volume at once and mutes the player at 0.
  */
 package com.app.player.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * 手势控制：横向滑动调进度（抬手时跳转），纵向滑动调音量
+ * 手势控制：横向滑动调进度（抬手时跳转），左半边纵向滑动调亮度，右半边纵向滑动调音量
  */
 public abstract class GestureVideoController extends GestureNoFeatureController {
 
     private AudioManager mAudioManager;
     private int mStreamVolume;
+    private float mBrightness;
 
     public GestureVideoController(@NonNull Context context) {
         super(context);
@@ -59,6 +67,57 @@
     }
 
     /**
+     * A slide over the controller's whole height moves the window brightness across its whole
+     * range; deltaY is positive upwards. Only the hosting activity's window changes, not the
+     * system setting, so leaving the player restores the usual brightness.
+     */
+    protected void slideToChangeBrightness(float deltaY) {
+        // Example: brightness 0.4 at touch-down, height 600, finger 150 px higher: 0.4 + 150 / 600
+        // = 0.65. The lower bound is 0.01 because 0 turns the backlight off on some devices.
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        float brightness = mBrightness + deltaY / getMeasuredHeight();
+        brightness = Math.max(0.01f, Math.min(1f, brightness));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * The window of the activity that hosts the controller, or null when the context does not
+     * lead to an activity; brightness slides need it.
+     */
+    @Nullable
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The brightness the window shows now, from 0 to 1. A window that has not overridden it
+     * reports a negative value and follows the system setting, which runs from 0 to 255.
+     */
+    private float readBrightness(@Nullable Window window) {
+        if (window != null) {
+            float brightness = window.getAttributes().screenBrightness;
+            if (brightness >= 0) {
+                return brightness;
+            }
+        }
+        int system = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.min(1f, system / 255f);
+    }
+
+    /**
      * A slide over the controller's whole width moves the position by two minutes; the seek waits
      * for the finger to lift.
      */
@@ -75,12 +134,14 @@
     protected class SlideGestureListener extends MyGestureListener {
         private boolean mFirstScroll;
         private boolean mChangePosition;
+        private boolean mChangeBrightness;
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // deltaY is measured from the down point, so the volume must be measured from the same
-            // moment; otherwise each event would add the whole offset again.
+            // deltaY is measured from the down point, so the volume and the brightness must be
+            // measured from the same moment; otherwise each event would add the whole offset again.
             mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mBrightness = readBrightness(getHostWindow());
             mFirstScroll = true;
             return super.onDown(e);
         }
@@ -94,10 +155,16 @@
             if (mFirstScroll) {
                 // A tie, such as a perfectly diagonal first step, counts as a seek.
                 mChangePosition = Math.abs(distanceX) >= Math.abs(distanceY);
+                // A vertical slide that starts on the left half changes the brightness, as long as
+                // there is a window to change; the right half keeps the volume.
+                mChangeBrightness = !mChangePosition && e1.getX() < getMeasuredWidth() / 2f
+                        && getHostWindow() != null;
                 mFirstScroll = false;
             }
             if (mChangePosition) {
                 slideToChangePosition(e2.getX() - e1.getX());
+            } else if (mChangeBrightness) {
+                slideToChangeBrightness(e1.getY() - e2.getY());
             } else {
                 slideToChangeVolume(e1.getY() - e2.getY());
             }
